A refFormat or refFmt element inside a flow or state machine definition always has the flow name put before its refId. A format that is defined once and shared by several flows therefore cannot be referenced reliably from inside a flow. Reference elements should accept an optional global="true" attribute that reads the refId exactly as written, without the flow prefix. References without the attribute keep working as they do today.

Today `createETPObject` handles both `refFormat` and `refFmt` the same way. It reads `refId`, asks `getTransFlowName4Node` for the flow the node belongs to, and turns a non-blank flow name into a prefix such as "pay-". It then calls `readETPObject` with the prefix and the id joined together. The only way to get an unprefixed lookup is to be outside any flow. The existing comment admits that `readETPObject` "may" strip the prefix back off, but "may" is not something a definition author can rely on. A format that is meant to be shared has no way of saying so.

I want the author to be able to state this on the reference itself, with a `global` attribute. When it reads "true", ignoring case and surrounding spaces, the prefix is empty and the refId goes to `readETPObject` unchanged. Any other value, or no attribute, keeps today's prefix rule. I considered a `refFlow` attribute that names another flow explicitly. That is more than is asked for, and it would add a second way to build the same string. A simple on/off switch covers the shared-format case and leaves the existing naming scheme alone.

The prefix decision now has more than one input, so I am moving it out of `createETPObject` into a small private helper, `getRefPrefix(Node)`, at the end of the class. The helper checks the attribute first. Only after that does it fall back to the flow name, using exactly the old rule: null or blank gives "", and anything else gives the name plus "-". The comments that described the prefix rule move with it, and the comment in `createETPObject` now points to the helper. The helper is private, so subclasses and the callers that construct the parser and obtain it from the object factory see no new API. It declares `ETPException` because the method it is extracted from already does.

For edge cases, `getAttributeValue` probably returns null or an empty string when the attribute is absent. I test for null and compare with `equalsIgnoreCase`, so both cases fall through to the old behaviour. "TRUE" and " true " count as global. "yes" and "1" do not, which keeps the rule narrow. The attribute also makes no difference outside a flow, where the result was already an empty prefix. The `refId` handling itself does not change.

Two examples. With flow "pay", a node `<refFormat refId="fmt1"/>` is read as "pay-fmt1" both before and after this change. With the same flow, `<refFmt refId="fmt1" global="true"/>` is read today as "pay-fmt1", and with the change it is read as "fmt1". A test should pin down three things. In a flow definition, a global reference resolves the shared id. A non-global reference still gets the prefix. A global reference outside any flow behaves the same as a plain one.

@@ -37,17 +37,11 @@
 			String dataId = getAttributeValue(node, "refId");
 
 			// 如果转换拆分得到的 refFormat 对应的是一个拥有唯一id，这个id必须带上事务交易标识
-			String transFlowName = getTransFlowName4Node(node);
-			// A missing or blank flow name gives an empty prefix. With flow "pay", refId "fmt1" is
-			// read as "pay-fmt1", which readETPObject may strip back to "fmt1".
-			if (transFlowName == null || "".equals(transFlowName.trim())) {
-				transFlowName = "";
-			} else {
-				transFlowName = transFlowName + "-";
-			}
+			// The prefix rule, including the global attribute, is described at getRefPrefix.
+			String prefix = getRefPrefix(node);
 			// The referenced object comes through readETPObject, so it uses the same cache and the
 			// same flow and state machine lookup as a direct read.
-			return readETPObject(transFlowName + dataId);
+			return readETPObject(prefix + dataId);
 		} else {
 			return super.createETPObject(node);
 		}
@@ -97,4 +91,22 @@
 			throw new ETPException(e.toString());
 		}
 	}
+
+	/**
+	 * Works out the prefix put before the refId of a refFormat or refFmt element. An element
+	 * with global="true" refers to a format shared by all definitions and gets no prefix.
+	 * Otherwise a missing or blank flow name gives an empty prefix. With flow "pay", refId
+	 * "fmt1" is read as "pay-fmt1", which readETPObject may strip back to "fmt1".
+	 */
+	private String getRefPrefix(Node node) throws ETPException {
+		String global = getAttributeValue(node, "global");
+		if (global != null && "true".equalsIgnoreCase(global.trim())) {
+			return "";
+		}
+		String transFlowName = getTransFlowName4Node(node);
+		if (transFlowName == null || "".equals(transFlowName.trim())) {
+			return "";
+		}
+		return transFlowName + "-";
+	}
 }
